Review carries its Parcel layout as two hand-written halves that have to mirror each other, but they are hard to compare. The reading half sits nested deep inside the CREATOR object, and the format of the image list is spelled out inline in both halves. A slip between them silently shifts every later field. Please restructure the parcelling code so that the two halves sit close together and the image list format is described in one spot. The parcel layout, the restored values and every existing way to create or parse a Review must stay as they are.

A Parcel holds no field names, so the only thing that makes a Review survive the trip is that the reading code takes values off in exactly the order the writing code put them on. The comment on writeToParcel already warns about this: any change there must be mirrored in createFromParcel. The class therefore depends on a person comparing two pieces of code, and the present shape makes that comparison harder than it needs to be.

The reading half lives inside an anonymous Parcelable.Creator, which itself lives inside the companion object. The constructor call there is indented four levels, and in the middle of its argument list is an if expression that declares a local list, reads a count, loops and yields the list. The argument order matters, because it is the read order, yet that block interrupts it between date and my.

The writing half has the same problem with images. A presence flag, a count and a loop sit between the writes of plain fields. The code also goes back to the images property several times: once for the null check, once with images!! for the size, and once with images?. for the loop. Since images is a var, nothing ties those three reads to the same list. If the property were reassigned in between, the count could describe one list and the items another. I consider that unlikely in practice, but there is no reason to leave it open while this code is being rewritten.

I want two things. The field order should read as a flat list on both sides, and the image format should be stated once as a matching pair of functions. For the first, I move the reading into a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. It sits at the top of the class body, just before describeContents, so it ends up close to writeToParcel. createFromParcel then only has to return Review(parcel).

For the second, I add two private extension functions on Parcel in the companion object, writeImages and readImages, one directly after the other. Whoever changes how the list is encoded has both directions in front of them. They belong in the companion because a delegating constructor call cannot use instance members of the object being built, while companion members are available at that point.

The platform also offers writeTypedList and createTypedArrayList, which would make the helpers shorter. I decide against them because they encode a list differently: they use a negative count for null instead of a separate flag, and they put a marker before each item. Parcels are not meant to be stored, so a new encoding would probably be harmless, but this is a restructuring and I would rather keep the layout identical. The simple form of writeTypedList also does not take the flags argument, which the present loop passes on to each image.

I also considered one table of field descriptors that drives both reading and writing, so that the order would exist only once. That would require creating an empty Review and then assigning its properties, and tipsUrl is a val. Turning it into a var could break smart casts in code that checks it for null and then uses it. Eleven fields do not justify that machinery, and two short flat lists near each other are easy enough to check by eye.

Take a review with two images. Today the writer emits 1, then 2, then the fields of each image in list order, and the reader sees a non-zero flag, reads 2 and calls Image.CREATOR twice. With writeImages and readImages the ints are the same 1 and 2, followed by the same two images. If images is null, the writer emits a single 0 both before and after, and the reader returns null without looking for a count.

The empty list is the case that is easiest to lose in a rewrite. It is written as 1 followed by 0, and it comes back as an empty list, not as null. readImages keeps that distinction, because only a flag of 0 leads to null, while a count of 0 simply means the loop does not run. The comment that explains this moves along with the code, as does the warning that the creator of Image must consume exactly what its writer produced.

The new constructor must not disturb the other ways of building a Review. The review adapter puts a bare Review() at the top of its items, and that call still resolves to the primary constructor, because the new one requires a Parcel. Gson should be unaffected for the same reason: all primary parameters keep their defaults, so the generated no-arg constructor remains. Because the Parcel constructor is private, it adds nothing to the public surface, and the creator can still call it because it is nested inside the class.

Kotlin evaluates named arguments in the order in which they are written at the call site, so the delegating call reads the parcel from id down to tipsUrl, just as the present call in createFromParcel does. I keep the arguments in that same sequence and say in the comment that their order is part of the layout, since otherwise named arguments look safe to rearrange. Three other comments need correcting as well. The file header and the comment on writeToParcel both name createFromParcel as the counterpart, and the class comment says that every parameter has a default, which is now true only of the primary constructor.

A test should write a fully populated Review to a Parcel, reset the data position, read it back through CREATOR and compare all the fields. The ones after images deserve the most attention, because they are the first to go wrong when the list is misread. It should do this with images set to null, to an empty list and to two images, and check that null and empty stay distinct. Checking that the parcel is fully consumed after the read would also catch a field that is written but never read.

@@ -1,8 +1,8 @@
 /*
  * Represents one review, filled by Gson from the annotated JSON keys and carried between Android
- * components as a Parcelable. writeToParcel and createFromParcel share one fixed field order, with
- * the image list sent as a presence flag, a count and each image in turn, and the my flag sent as
- * an int.
+ * components as a Parcelable. writeToParcel and the private Parcel constructor share one fixed
+ * field order, with the image list sent as a presence flag, a count and each image in turn, and
+ * the my flag sent as an int.
  */
 package ru.garnetix.common.entity
 
@@ -11,8 +11,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every parameter has a default, so Kotlin also generates a no-arg constructor; date accepts
- * either the date or date_text key.
+ * Every primary constructor parameter has a default, so Kotlin also generates a no-arg
+ * constructor; date accepts either the date or date_text key.
  */
 class Review(
     @SerializedName("id")
@@ -39,13 +39,31 @@
     val tipsUrl: String? = null
 ) : Parcelable {
 
+    /**
+     * Takes the fields off the parcel in the order writeToParcel puts them on, so the argument
+     * order here is part of the layout.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        author = parcel.readString(),
+        icon = parcel.readString(),
+        rating = parcel.readFloat(),
+        text = parcel.readString(),
+        date = parcel.readString(),
+        images = parcel.readImages(),
+        my = parcel.readInt() != 0,
+        answer = parcel.readString(),
+        answerDateText = parcel.readString(),
+        tipsUrl = parcel.readString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Field order here is the layout createFromParcel reads back, so any change must be mirrored
-     * there.
+     * Field order here is the layout the private Parcel constructor reads back, so any change must
+     * be mirrored there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -54,17 +72,7 @@
         dest.writeFloat(rating)
         dest.writeString(text)
         dest.writeString(date)
-        // presence flag, then size and items
-        if (images == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // Example: two images write 1, then 2, then each Image's own fields in list order.
-            dest.writeInt(images!!.size)
-            images?.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeImages(images, flags)
         // The Boolean travels as 1 or 0 and is read back as true for any non-zero int.
         dest.writeInt(
             if (my) {
@@ -80,35 +88,44 @@
 
     companion object {
 
+        /**
+         * Writes a presence flag, then size and items. Example: two images write 1, then 2, then
+         * each Image's own fields in list order. readImages must mirror any change.
+         */
+        private fun Parcel.writeImages(images: List<Image>?, flags: Int) {
+            if (images == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(images.size)
+            images.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * An empty list was written as 1 then 0, so it comes back as an empty list rather than
+         * null.
+         */
+        private fun Parcel.readImages(): ArrayList<Image>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val images = arrayListOf<Image>()
+            val imagesSize = readInt()
+            repeat(imagesSize) {
+                // Image's creator must consume exactly what Image.writeToParcel wrote, or every
+                // later field is misread.
+                images.add(Image.CREATOR.createFromParcel(this))
+            }
+            return images
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Review> {
             override fun createFromParcel(parcel: Parcel): Review {
-                return Review(
-                    id = parcel.readLong(),
-                    author = parcel.readString(),
-                    icon = parcel.readString(),
-                    rating = parcel.readFloat(),
-                    text = parcel.readString(),
-                    date = parcel.readString(),
-                    images = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // An empty list was written as 1 then 0, so it comes back as an empty list
-                        // rather than null.
-                        val images = arrayListOf<Image>()
-                        val imagesSize = parcel.readInt()
-                        repeat(imagesSize) {
-                            // Image's creator must consume exactly what Image.writeToParcel wrote,
-                            // or every later field is misread.
-                            images.add(Image.CREATOR.createFromParcel(parcel))
-                        }
-                        images
-                    },
-                    my = parcel.readInt() != 0,
-                    answer = parcel.readString(),
-                    answerDateText = parcel.readString(),
-                    tipsUrl = parcel.readString()
-                )
+                return Review(parcel)
             }
 
             override fun newArray(size: Int): Array<Review?> {
